The cart screen contract can switch the next step on and off, but it cannot say why the step is off. The bubble hint and the no-space error are separate calls, so whoever drives the screen must remember to clear the old reason each time the step changes. One missed call leaves a stale hint beside an enabled button. We want a single way to tell the screen that the next step is ready, blocked with an optional hint, or blocked for lack of space, with outdated reasons cleared. Existing calls and screens must keep working unchanged.

The contract exposes the next step as two bare calls, enableNextStep and disableNextStep, and neither takes an argument. The explanations for a blocked step live elsewhere in the same interface: showBubbleHint takes a string, hideBubbleHint takes it away, and showNoSpaceError and hideNoSpaceError form a second pair. Nothing in the interface connects these six functions, although together they describe one thing the shopper sees, namely whether they can go on and, if not, why.

The connection is real on the calling side. The presenter passes a value called disableMessage to showBubbleHint, so the hint is used there to explain a disabled step. It therefore has to keep the button and the hint consistent by itself. Moving from one reason to another takes up to three calls, and forgetting a hide call produces no compile error.

Consider a cart that is blocked with the hint "Choose a store" and then becomes valid. With the present contract the caller sends disableNextStep() and showBubbleHint("Choose a store"), and later enableNextStep(). Unless it also sends hideBubbleHint(), nothing in the contract asks for the hint to go away. With the new function the caller passes Blocked("Choose a store") and later Ready. The second call runs hideNoSpaceError(), hideBubbleHint() and enableNextStep(), so the old reason is always cleared.

I model this as a sealed class, NextStepState, with Ready, Blocked and NoSpace, and one function, showNextStepState, that takes it. I considered a Boolean with a nullable hint, but that allows an enabled step with a hint, which means nothing, and it has no room for the no-space case. I also considered giving disableNextStep a reason parameter. That would change a signature that ShoppingCartDaldeNexFragment already overrides, and it would still leave the clearing to the caller. The shipping-limit notices stay out of this, because I know of no matching hide calls for them and could not promise to clear them.

The function has a body in the interface, built only from the six existing calls. The fragment overrides those functions without arguments or with their current ones, so it should compile as it is and gain the new behaviour for free. A screen that wants to animate the transition can still override showNextStepState. If any Java class implements this interface, it may have to supply the new method itself, depending on how the Kotlin compiler is configured, and that still has to be checked.

The order inside each branch matters. An implementation of hideNoSpaceError or disableNextStep might touch other views too, so each branch clears the outdated reason first, then sets the button, and shows the current reason last. For Blocked that gives hideNoSpaceError(), disableNextStep() and then showBubbleHint with the hint. I do not hide the bubble before showing a new one, because showBubbleHint probably replaces the text, and an extra hide could cause a flicker.

The hint in Blocked is nullable and defaults to null, since a step can be blocked with nothing useful to say. A blank string gets the same treatment, because an empty bubble helps nobody. For Blocked("  ") the calls are hideNoSpaceError(), disableNextStep() and hideBubbleHint(). A caller using the present functions directly would send the two spaces to showBubbleHint, and that direct route keeps working exactly that way.

NextStepState is nested in ShoppingCartView rather than placed at the top level, so it cannot clash with another declaration in the package, and it reads as part of this contract. The when covers all three states, so whoever adds a fourth has an obvious place to handle it. I also put short comments on the no-space and bubble hint functions and on the button pair that point to the new function. Otherwise the next person would keep combining the separate calls by hand. The file header mentions the state as well.

A test can use a small recording implementation of the interface and compare call sequences. It should pin down the three calls for Ready, the three for NoSpace ending in showNoSpaceError(), and Blocked with a real hint, with null and with a blank string. The most valuable case is a transition: NoSpace followed by Blocked("Choose a store") must include hideNoSpaceError() before the hint appears, and a following Ready must include hideBubbleHint(). Moving the presenter over to the new function is a separate step, and nothing in this contract forces it.

@@ -1,7 +1,7 @@
 /*
  * Screen-side contract that the cart logic drives: progress and loading states, list updates,
  * shipping-limit and error notices, dialogs, loyalty points, quantity changes and checkout
- * navigation.
+ * navigation. NextStepState ties the next step to the reason that blocks it.
  */
 package app.checkout
 
@@ -45,6 +45,9 @@
     fun showOverShippingLimit(needToBuy: BigDecimal)
     fun showCannotShipping()
     fun showNotSelectedShipping()
+    /**
+     * Use showNextStepState instead when the missing space is what blocks the next step.
+     */
     fun showNoSpaceError()
     fun hideNoSpaceError()
     fun showApiError(tag: String?)
@@ -53,6 +56,10 @@
      */
     fun showGiftAlarm(position: Int, giftAlarm: app.callback.CompletionListener)
     fun onUnReachPurchaseExtraAmount(purchaseExtraAmount: BigDecimal)
+    /**
+     * Use showNextStepState instead when the hint explains why the next step is blocked, so that
+     * the hint is cleared together with the block.
+     */
     fun showBubbleHint(tag: String)
     fun hideBubbleHint()
     /**
@@ -64,8 +71,39 @@
     fun showCouponReceiveSuccess()
     fun openActivityHelper()
     fun showDeleteDialog(wrapper: SalePageCartItem, position: Int, size: Int)
+    /**
+     * This and disableNextStep carry no reason; showNextStepState also updates the reason.
+     */
     fun enableNextStep()
     fun disableNextStep()
+    /**
+     * Switches the next step and its reason together. A reason that no longer applies is cleared
+     * first, and the current one is shown last.
+     */
+    fun showNextStepState(state: NextStepState) {
+        when (state) {
+            is NextStepState.Ready -> {
+                hideNoSpaceError()
+                hideBubbleHint()
+                enableNextStep()
+            }
+            is NextStepState.Blocked -> {
+                hideNoSpaceError()
+                disableNextStep()
+                val hint = state.hint
+                if (hint == null || hint.isBlank()) {
+                    hideBubbleHint()
+                } else {
+                    showBubbleHint(hint)
+                }
+            }
+            is NextStepState.NoSpace -> {
+                hideBubbleHint()
+                disableNextStep()
+                showNoSpaceError()
+            }
+        }
+    }
     fun goToCheckout(shoppingCart: ShoppingCartV4?)
     fun showShoppingCart(shoppingCart: ShoppingCartV4)
     /**
@@ -86,4 +124,18 @@
      * action may be null, which gives a message dialog with no click handler.
      */
     fun showMessageDialog(tag: String, action: DialogInterface.OnClickListener?)
+
+    /**
+     * Whether the shopper can go on from the cart and, if not, why.
+     */
+    sealed class NextStepState {
+        object Ready : NextStepState()
+
+        /**
+         * hint may be null or blank, which blocks the next step without a bubble.
+         */
+        class Blocked(val hint: String? = null) : NextStepState()
+
+        object NoSpace : NextStepState()
+    }
 }
